While a CSV run is going, the status handed to the screen always carries every CSV row recorded so far, so each refresh of a long file repeats rows the screen already has. Let the screen's side ask for the status with only the rows from a given position on, and tell it where the returned rows start. The existing full status must stay exactly as it is.

toJSONObject takes the status from the superclass, adds the flags and the optional helpLink, and finally puts csvRows as a JSONArray over all of csvStatusRows. There is no way to ask for less. The class describes itself as a live status, so it is probably read again and again during a run, and each answer grows with the number of rows handled. With 500 rows recorded and a screen that already holds the first 480, the present code sends all 500 to deliver 20 new ones.

I want a second way to read the status that takes the position of the first row wanted, counted from 0. For a position of 480 it gives the 20 rows from there on, plus firstCsvRow set to 480; everything else in the status is the same. The caller's next position is then firstCsvRow plus the length of csvRows, so no separate total is needed. Clearing rows once they have been read would be shorter, but then a second reader or a reloaded screen would lose rows, and the full status would no longer be full. Keeping the position with the caller leaves this object without any per-reader state.

A position outside the list needs a decision. One equal to the number of rows is the normal case of nothing new: csvRows is empty and firstCsvRow repeats the position. A larger one, such as 700 against 500 rows, cannot come from this run's rows; most likely the screen still counts from an earlier run. Answering with an empty array would hide rows, so I return all 500 with firstCsvRow 0, and the screen can see that it has to start its table again. A negative position is treated the same way. A stale position that happens to fall within the list cannot be recognised from the number alone, so a screen should begin at 0 for each new run.

Both readings need the same flags and help link, so that part moves into a private helper, and each public method adds its own rows. The argumentless toJSONObject keeps its keys and its complete csvRows, and does not gain firstCsvRow, so existing readers get what they get today. The new method is synchronized like the present one, because the size check and the slice must see the same list while rows are being recorded. The JSONArray copies the slice into its own list, so rows recorded later do not disturb a status already handed out. The class comment should mention the partial reading too.

A test should record three rows and pin down positions 0, 2, 3, 4 and -1: three rows, one row, none, then all three with firstCsvRow 0 in the last two cases. It should also check that toJSONObject still returns all three rows without the new key. Whatever answers the screen's requests still has to pass a position before the saving shows; that is a separate step.

@@ -12,7 +12,8 @@
  * The live status of a bulk change of mailboxes or users, from a selection or from the rows of a
  * CSV file: besides what StatusUpdater keeps, the status of each CSV row (its values and the
  * message), whether every object succeeded and the help link shown with failures. The run stops
- * when the screen interrupts it (progress task PROCESS_INTERRUPTED).
+ * when the screen interrupts it (progress task PROCESS_INTERRUPTED). The status can be read whole
+ * or, for a long CSV file, with only the CSV rows that the screen does not have yet.
  */
 public class AutoReplyMgmtStatusUpdator extends StatusUpdater {
 
@@ -73,6 +74,29 @@
 
 	@Override
 	public synchronized JSONObject toJSONObject() {
+		JSONObject status = statusWithoutCsvRows();
+		status.put("csvRows", new JSONArray(csvStatusRows));
+		return status;
+	}
+
+	/**
+	 * The status as toJSONObject gives it, but with only the CSV rows from the given position
+	 * (counted from 0) on. firstCsvRow in the result is the position of the first row returned: it
+	 * is 0, with all the rows, when the given position is negative or beyond the rows of this run.
+	 */
+	public synchronized JSONObject toJSONObjectFromCsvRow(int firstCsvRow) {
+		int rowCount = csvStatusRows.size();
+		int first = firstCsvRow;
+		if (first < 0 || first > rowCount) {
+			first = 0;
+		}
+		JSONObject status = statusWithoutCsvRows();
+		status.put("firstCsvRow", first);
+		status.put("csvRows", new JSONArray(csvStatusRows.subList(first, rowCount)));
+		return status;
+	}
+
+	private JSONObject statusWithoutCsvRows() {
 		JSONObject status = super.toJSONObject();
 		status.put("isCsvMgmt", isCsvMgmt);
 		status.put("isStopped", isStopped);
@@ -80,7 +104,6 @@
 		if (helpLink != null) {
 			status.put("helpLink", helpLink);
 		}
-		status.put("csvRows", new JSONArray(csvStatusRows));
 		return status;
 	}
 }
